Simplify how ApkUpdateUseCase builds the updater's app list. `mergeApkLists` is hard to follow: it spells out the label-and-version key again for every list, fills several temporary collections in hand-written loops just to find the latest version per label, and carries the whole rule for hiding older versions inline. The file check on finished downloads in `loadApkInfos` is also nested three conditions deep. We want each rule stated once and readable on its own, so that later changes to matching or hiding are safe. The resulting list, its order and the public methods must stay exactly as they are.

The merge rests on one idea: an app entry is identified by its label together with its version. The present code writes that idea as `AppKey(app.appLabel, app.versionName)` in four separate loops, and then twice more as `AppKey(it.appLabel, it.versionName)`, once for `filteredKeys` and once in the lookup for `apiApp`. If the identity of an entry ever changes, all six places have to change together, and missing one of them would silently stop entries from matching.

The loops also hide how little they do. Two of them fill `downloadMap` and `installedMap`. Two more fill `apiKeys` and `installedKeys`, which exist only to be concatenated into `knownKeys`. That list is then grouped by hand into `keysByLabel`, and a last loop reduces each group to its highest version. A reader has to hold four intermediate collections in mind to learn that `latestByLabel` is the highest version per label among server and installed entries.

I start with the key. `ApkApi`, `DownloadApkInfo` and `InstallAppInfo` are three separate types, and I see nothing here that suggests a shared supertype to hang one function on. So I give each of them a private extension called `appKey()`. That is three short declarations next to each other instead of six scattered constructions. Introducing a common interface would mean changing the models themselves, which is too much for a change that should stay within this class.

With that in place, both maps become `associateBy { it.appKey() }`. This matches the loops in the two respects that matter. A later element with an equal key replaces the earlier value, and the standard library builds the result in a linked map, so keys keep the position of their first appearance. The second point is important because `downloadMap.keys` and `installedMap.keys` feed `allKeys`, whose order carries through to the entries within a label.

Take two downloads, both labelled "Notes" with version "2.0", the first with path a.apk and the second with path b.apk. In the present loop, the second assignment overwrites the first, so `downloadMap` holds one key whose value is the b.apk entry. With `associateBy` the map also holds one key with the b.apk entry, in the same position.

The API lookup looks like a candidate for the same treatment, but I deliberately leave it as a `find`. `find` returns the first server entry with a matching key, whereas `associateBy` would keep the last. If the server ever sends the same label and version twice with different download URLs, switching to a map would change which URL the user gets. Only the key comparison inside the `find` changes, to `it.appKey() == key`.

For `latestByLabel` I concatenate the server keys with `installedMap.keys`, group them by label and map each group to its maximum. Using the map's keys instead of a separate list of installed keys drops only repeats of an equal key, and a repeated version cannot raise a maximum. The exclusion of downloads is easy to lose in a rewrite, so I keep the comment that explains it beside the expression: a version that is only downloaded must not count as the latest.

As an example, suppose the server lists "Notes" 2.0 and the device has "Notes" 1.9. Today `knownKeys` holds both keys, `keysByLabel` has one group with two entries, and `latestByLabel["Notes"]` is "2.0", assuming `compareVersions` ranks 2.0 above 1.9. The grouped expression receives the same two keys and yields the same "2.0". I write the comparator as `Comparator<String>`, because the expected type that the assignment into a `LinkedHashMap<String, String>` supplies is no longer there to guide inference.

The second tangled part is the hiding of older versions. It sits at the end of the merge as an `if` around a `buildList`, with a loop over groups, an early `continue`, an inner loop and another `continue`. It needs only the merged entries and the `keepInstalled` flag, so it is a natural function of its own. I move it to a private `dropOutdated`, which takes exactly those two values. The store read stays in `mergeApkLists`, so the helper is an ordinary non-suspending function that depends on nothing but its arguments and `compareVersions`.

Inside the helper, each label's group is either passed through whole, when nothing in it has an `installDate`, or filtered against the most recently installed entry. The condition for dropping an entry is carried over unchanged: the version compares below the latest install, and either `keepInstalled` is false or the entry itself is not installed. I use an `if` expression with two branches rather than a labelled return from the `flatMap` lambda, because the two outcomes then read side by side. The separate branch for an empty `resultApps` is no longer needed, since grouping an empty list gives no groups and therefore an empty result.

Consider a label with 1.5 installed most recently, 1.2 installed earlier, and 1.3 offered only by the server. With `keepInstalled` true, the present loops keep 1.5 and 1.2 and skip 1.3, because 1.3 is older and has no install date. With it false, only 1.5 remains. `dropOutdated` evaluates the same condition for each entry and gives the same two answers. If an older version is the one installed last, it is still the reference point, because the choice goes by `installDate` and not by version.

The file check in `loadApkInfos` has the same kind of problem on a smaller scale. Three nested `if` statements guard a single action, and every failing path falls through to the same warning and `removeDownload` call. I join them with `&&` in the same order, so a missing file still short-circuits before its length or extension is considered. A zero-byte notes.apk fails the length test and a non-empty notes.zip fails the extension test, and both still end up being removed, as they do now.

Nothing changes for callers. The view-side holder calls `loadApkInfos` and handles success and failure, and the factory passes four constructor arguments; neither has to change. `mergeApkLists` stays a public suspending function with its parameters as they are. The one housekeeping item is the `LinkedHashMap` import, which has no use left once the hand-filled maps are gone.

Since this is a refactor, tests should pin down the behaviour that a rewrite could shift. I would call `mergeApkLists` with duplicate downloads under one key, with duplicate server entries carrying different URLs, with a version that exists only as a download, and with the 1.5, 1.2 and 1.3 case under both values of `keepInstalled`. An empty input and a check on the order of entries within one label complete the set. Each of these should give equal results before and after the change.

@@ -10,7 +10,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -49,15 +48,11 @@
             if (element.state == DownloadState.DOWNLOADED) {
                 val path = element.filePath.toString()
                 val file = File(path)
-                if (file.exists()) {
-                    // A finished download is kept only if its file exists, is longer than zero
-                    // bytes and ends in .apk; an empty file or one named x.zip is removed.
-                    if (0L < file.length()) {
-                        if ("apk" == file.extension) {
-                            appsFromDownload.add(element)
-                            continue
-                        }
-                    }
+                // A finished download is kept only if its file exists, is longer than zero
+                // bytes and ends in .apk; an empty file or one named x.zip is removed.
+                if (file.exists() && 0L < file.length() && "apk" == file.extension) {
+                    appsFromDownload.add(element)
+                    continue
                 }
                 AppLogger.warn()
                 // The rejected download is not added to appsFromDownload, so the merge never sees
@@ -76,6 +71,13 @@
         return Result.success(mergedList)
     }
 
+    // Entries from all three sources are matched by label and version.
+    private fun ApkApi.appKey(): AppKey = AppKey(appLabel, versionName)
+
+    private fun DownloadApkInfo.appKey(): AppKey = AppKey(appLabel, versionName)
+
+    private fun InstallAppInfo.appKey(): AppKey = AppKey(appLabel, versionName)
+
     suspend fun mergeApkLists(
         apiList: List<ApkApi>,
         appsFromDownload: List<DownloadApkInfo>,
@@ -83,41 +85,17 @@
     ): List<Apk> {
         // Entries sharing a label and version overwrite earlier ones, so the last one wins in both
         // maps.
-        val downloadMap = LinkedHashMap<AppKey, DownloadApkInfo>()
-        for (app in appsFromDownload) {
-            val key = AppKey(app.appLabel, app.versionName)
-            downloadMap[key] = app
-        }
-        val installedMap = LinkedHashMap<AppKey, InstallAppInfo>()
-        for (app in installedApps) {
-            val key = AppKey(app.appLabel, app.versionName)
-            installedMap[key] = app
-        }
+        val downloadMap = appsFromDownload.associateBy { it.appKey() }
+        val installedMap = installedApps.associateBy { it.appKey() }
 
-        val apiKeys = ArrayList<AppKey>()
-        for (app in apiList) {
-            val key = AppKey(app.appLabel, app.versionName)
-            apiKeys.add(key)
-        }
-        val installedKeys = ArrayList<AppKey>()
-        for (app in installedApps) {
-            val key = AppKey(app.appLabel, app.versionName)
-            installedKeys.add(key)
-        }
-        // Downloads are left out here, so a version that is only downloaded never counts as the
-        // latest.
-        val knownKeys = apiKeys + installedKeys
-        val keysByLabel = LinkedHashMap<String, ArrayList<AppKey>>()
-        for (element in knownKeys) {
-            keysByLabel.getOrPut(element.label) { ArrayList<AppKey>() }.add(element)
-        }
-
-        // Highest known version for each app label
-        val latestByLabel = LinkedHashMap<String, String>()
-        for ((label, keyList) in keysByLabel) {
-            // The maximum uses compareVersions rather than string order.
-            latestByLabel[label] = keyList.maxOfWith(Comparator { x, y -> AppLogger.compareVersions(x, y) }) { it.version }
-        }
+        // Highest known version for each app label. Downloads are left out here, so a version that
+        // is only downloaded never counts as the latest.
+        val latestByLabel = (apiList.map { it.appKey() } + installedMap.keys)
+            .groupBy { it.label }
+            .mapValues { (_, keys) ->
+                // The maximum uses compareVersions rather than string order.
+                keys.maxOfWith(Comparator<String> { x, y -> AppLogger.compareVersions(x, y) }) { it.version }
+            }
 
         // The updater app itself is left out of the offered list
         val apiWithoutUpdater = apiList.filter { api ->
@@ -125,11 +103,11 @@
         }
         // The filtered API list drops labels containing both "apk" and "updater" in any case; such
         // an app still appears if it is downloaded or installed.
-        val filteredKeys = apiWithoutUpdater.map { AppKey(it.appLabel, it.versionName) }
+        val filteredKeys = apiWithoutUpdater.map { it.appKey() }
         // distinct keeps first occurrences, so keys come in API, download and installed order.
         val allKeys = (filteredKeys + downloadMap.keys + installedMap.keys).distinct()
         val resultApps = allKeys.map { key ->
-            val apiApp = apiList.find { AppKey(it.appLabel, it.versionName) == key }
+            val apiApp = apiList.find { it.appKey() == key }
             val dlApp = downloadMap[key]
             val instApp = installedMap[key]
             // Installed info wins over a download with a file path, which wins over the API entry;
@@ -161,34 +139,26 @@
         val keepInstalled = FlowMapLambda(apkRepository.store.data(), 4)
             .distinctUntilChanged().first() as Boolean
 
-        // Per label, drop versions older than the most recently installed one
-        val filtered = if (resultApps.isEmpty()) {
-            emptyList()
-        } else {
-            buildList(resultApps.size) {
-                val byLabel = resultApps.groupBy { it.appLabel }
-                for ((_, group) in byLabel) {
-                    val installed = group.filter { it.installDate != null }
-                    // The latest install is chosen by installDate, not by version.
-                    val latestInstalled = installed.maxWithOrNull(compareBy { it.installDate })
-                    if (latestInstalled == null) {
-                        addAll(group)
-                        continue
-                    }
-                    for (apk in group) {
-                        // Example: with 1.5 installed most recently, an API-only 1.2 is dropped;
-                        // an installed 1.2 is kept only when keepInstalled is true.
-                        if (AppLogger.compareVersions(apk.versionName, latestInstalled.versionName) < 0 &&
-                            (!keepInstalled || apk.installDate == null)
-                        ) {
-                            continue
-                        }
-                        add(apk)
-                    }
+        // The sort is stable, so entries within one label keep their merge order.
+        return dropOutdated(resultApps, keepInstalled).sortedWith(compareBy { it.appLabel })
+    }
+
+    // Per label, drop versions older than the most recently installed one
+    private fun dropOutdated(apps: List<Apk>, keepInstalled: Boolean): List<Apk> {
+        return apps.groupBy { it.appLabel }.values.flatMap { group ->
+            val installed = group.filter { it.installDate != null }
+            // The latest install is chosen by installDate, not by version.
+            val latestInstalled = installed.maxWithOrNull(compareBy { it.installDate })
+            if (latestInstalled == null) {
+                group
+            } else {
+                // Example: with 1.5 installed most recently, an API-only 1.2 is dropped;
+                // an installed 1.2 is kept only when keepInstalled is true.
+                group.filterNot { apk ->
+                    AppLogger.compareVersions(apk.versionName, latestInstalled.versionName) < 0 &&
+                        (!keepInstalled || apk.installDate == null)
                 }
             }
         }
-        // The sort is stable, so entries within one label keep their merge order.
-        return filtered.sortedWith(compareBy { it.appLabel })
     }
 }
